When the app-start session check finds an expired member session, it wipes the stored data through eleven nearly identical calls, each looking up a preference file name and clearing it. The cleanup sits inline in the reply handler. This makes it hard to see which files are wiped, and easy to miss one when a new preference file is added. The list of cleared preference files should be kept in one obvious place, and the member logout cleanup should read as one step. Behaviour must not change: the same cookies, files, order, VLink removal and delegate call.

For call kind "0", the reply handler parses the JSON and, when both `status` and `member_status` are "0", runs the member cleanup inline. It removes all WebView cookies. It then calls `Preference.clearPreferences(App.getInstance().getString(R.string.preference_name_...))` eleven times in a row, once for each stored preference file. After that it deletes VLink data and sets `BaseActivity.isMember` to false. The eleven lines differ only in the resource ID. The real information, which files count as member data, is buried in the repeated `App.getInstance().getString(...)` wrapper. Anyone adding a new preference file has to copy that wrapper again and find the right spot inside an anonymous class's try block.

I want two things. First, the list of preference name resources should be data: a `private static final int[]` named `PREFERENCE_NAME_IDS` next to the call-kind constants, in the order the calls run today. Second, the whole cleanup should be one named step. A private static `clearMemberData()` at the bottom of the class removes cookies, loops over the array clearing each file, deletes VLink data and clears the member flag. The reply handler then calls that one method where the inline block used to be. The explanatory comment about login holding the custom icon ID moves into the method's Javadoc, so it still describes the code it sits on.

I considered a few alternatives. One is keeping the inline block and only putting a loop in place of the eleven calls. That removes the duplication but leaves the cleanup mixed into the parsing and status logic. Another is a varargs helper that takes resource IDs. That still spreads the list over a call site instead of naming it. Moving the list into `Preference` itself would touch another class, and this task stays inside this file. Putting the array plus a small helper here keeps the change local and leaves a single place to extend.

Order matters, because it is observable if something fails partway. Today the cookies go first, then the preference files in the order app start data, recovery, login, charge, joshigelog, kpi, popup banner, ad id regist, adstore, token, ad id, then VLink, then the flag. The array keeps exactly that order, and the for-each loop visits it front to back, so the sequence is the same. Say a `getString` or `clearPreferences` call throws midway. The exception still leaves `clearMemberData()`, the surrounding `catch (Exception e)` still swallows it, and the `finally` still calls `delegate.onCompleted(null)`. Files already cleared stay cleared and later ones stay, just as happens now.

The method is static, and it is private to the outer class. The anonymous `BaseHttpRequestTask` subclass can still call it directly, because inner classes may reach private members of the enclosing class. The `R.string` fields are int constants, so building the array in a static initializer is safe and does not need the application context. The strings are still resolved through `App.getInstance()` at call time, as before.

Two example replies show the behaviour. A reply of `{"status":"0","member_status":"0"}` clears cookies, then all eleven preference files in the listed order, then VLink data, sets `isMember` false and calls the delegate. This holds today and afterwards. A reply of `{"status":"1","member_status":"0"}` hits the early `return` in the try. Nothing is cleared, the `finally` still calls the delegate, and that path is untouched. Empty replies and parse failures behave as before, since the checks ahead of the cleanup do not change.

Nothing changes outside this file. The constructor and `execute(TaskDelegate<Void>)` keep their signatures. `LogoService` still runs kind "0" and gets its delegate callback. `WebviewActivity` still runs kind "1", which sends the request and ignores the reply. No request parameters, URLs or stored formats are touched, and the new members are private.

A test should check one thing: after a "0"/"0" reply, every one of the eleven preference files is cleared, VLink data is gone and `isMember` is false. A second test should show that a reply with either status non-zero leaves all of them alone. Both tests should also check that the delegate fires exactly once in each case.

@@ -34,6 +34,24 @@
     private static final String CALL_KIND_APP_START = "0";
     private static final String CALL_KIND_TRANSFER = "1";
     private String callKind;
+
+    /**
+     * Preference files that hold member data and are cleared when the session has expired,
+     * in the order they are cleared.
+     */
+    private static final int[] PREFERENCE_NAME_IDS = {
+            R.string.preference_name_app_start_data,
+            R.string.preference_name_recovery,
+            R.string.preference_name_login,
+            R.string.preference_name_charge,
+            R.string.preference_name_joshigelog,
+            R.string.preference_name_kpi,
+            R.string.preference_name_popup_bannaer,
+            R.string.preference_name_ad_id_regist,
+            R.string.preference_name_adstore,
+            R.string.preference_name_token,
+            R.string.preference_name_ad_id
+    };
 
     public CheckSessionTask(String callKind){
         this.callKind = callKind;
@@ -84,23 +102,7 @@
                         if (!status.equals("0") || !member_status.equals("0")) {
                             return;
                         }
-                        // Removes all WebView cookies and every listed preference file, including
-                        // login, which holds the custom icon ID. VLink data is removed as well, and
-                        // the user is no longer a member.
-                        CookieManager.getInstance().removeAllCookie();
-                        Preference.clearPreferences(App.getInstance().getString(R.string.preference_name_app_start_data));
-                        Preference.clearPreferences(App.getInstance().getString(R.string.preference_name_recovery));
-                        Preference.clearPreferences(App.getInstance().getString(R.string.preference_name_login));
-                        Preference.clearPreferences(App.getInstance().getString(R.string.preference_name_charge));
-                        Preference.clearPreferences(App.getInstance().getString(R.string.preference_name_joshigelog));
-                        Preference.clearPreferences(App.getInstance().getString(R.string.preference_name_kpi));
-                        Preference.clearPreferences(App.getInstance().getString(R.string.preference_name_popup_bannaer));
-                        Preference.clearPreferences(App.getInstance().getString(R.string.preference_name_ad_id_regist));
-                        Preference.clearPreferences(App.getInstance().getString(R.string.preference_name_adstore));
-                        Preference.clearPreferences(App.getInstance().getString(R.string.preference_name_token));
-                        Preference.clearPreferences(App.getInstance().getString(R.string.preference_name_ad_id));
-                        VLinkHelper.deleteVLinkData();
-                        BaseActivity.isMember = false;
+                        clearMemberData();
 
                     } catch (Exception e) {
                     } finally {
@@ -118,4 +120,18 @@
         }
     }
 
+    /**
+     * Removes all WebView cookies and every preference file in PREFERENCE_NAME_IDS, including
+     * login, which holds the custom icon ID. VLink data is removed as well, and the user is no
+     * longer a member.
+     */
+    private static void clearMemberData() {
+        CookieManager.getInstance().removeAllCookie();
+        for (int preferenceNameId : PREFERENCE_NAME_IDS) {
+            Preference.clearPreferences(App.getInstance().getString(preferenceNameId));
+        }
+        VLinkHelper.deleteVLinkData();
+        BaseActivity.isMember = false;
+    }
+
 }
